The Wi-Fi scan test only feeds the JSON helper one long list of networks spanning twelve signal levels. Add coverage for a short list, checking the complete JSON: every network present, strongest first. Most places have few networks in range, and a mistake there would go unnoticed.

The scan data in the present test comes from a single formula. Because (i*7)%12 visits each of 0..11 once, the levels run from -30 to -85 in steps of 5, and the whole set goes to the shadow Wi-Fi manager in one call before getScanResultsJson reads it. That is the only size of list planted there. A helper that keeps just the strongest entries of a long list probably has a bound somewhere, and a list shorter than that bound is where an off-by-one or an out-of-range read would show.

I want a separate test method for this instead of more steps inside wifiAndLocation. That method already covers the connection string, scans and coordinates, so a failure in the short case is easier to place when it has its own name. Both cases need networks built the same way, with a double quote in the SSID, so the construction moves into one small private method taking the level. The long list keeps its values: i=0 still gives level -30 and i=1 still gives -65, with the same SSID, BSSID and 2412 frequency.

For the short list I plant -70, -40 and -55, in that order. It is neither ascending nor descending, so returning the input untouched or merely reversed cannot pass. The expected text starts with n_-40 and b-40, continues with -55 and ends with -70, with the quote in each SSID turned into an underscore. With only three entries I can compare the entire string, which pins the brackets, the commas, the order and the absence of extra or missing entries all at once.

I leave an empty scan list out, since what the helper should return for it still has to be checked. The new method declares throws Exception, in case the helper declares a checked one. No new import is needed, and no existing assertion is loosened.

@@ -98,8 +98,7 @@
             // (i*7)%12 visits each of 0..11 once, since 7 and 12 share no factor, so levels run
             // -30 to -85 in steps of 5, added out of order; e.g. i=1 gives 7, level -65.
             int level = -30 - (i * 7) % 12 * 5;
-            // Each SSID holds a double quote, e.g. n"-30.
-            scans.add(ShadowScanResult.newInstance("n\"" + level, "b" + level, "", level, 2412));
+            scans.add(scanAt(level));
         }
         shadowOf(wifi).setScanResults(scans);
         String json = WifiInfoCollector.getScanResultsJson(app);
@@ -122,4 +121,22 @@
         // Longitude first, then latitude, comma-separated.
         assertEquals("116.5,39.75", WifiInfoCollector.getLocation(app));
     }
+
+    @Test
+    public void shortScanListIsKeptWhole() throws Exception {
+        // Neither ascending nor descending, so the order has to come from sorting.
+        List<ScanResult> scans = new ArrayList<>();
+        scans.add(scanAt(-70));
+        scans.add(scanAt(-40));
+        scans.add(scanAt(-55));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(scans);
+        assertEquals("[{\"ss\":\"n_-40\",\"bs\":\"b-40\"},{\"ss\":\"n_-55\",\"bs\":\"b-55\"},{\"ss\":\"n_-70\",\"bs\":\"b-70\"}]",
+                WifiInfoCollector.getScanResultsJson(app));
+    }
+
+    // Each SSID holds a double quote, e.g. n"-30.
+    private static ScanResult scanAt(int level) {
+        return ShadowScanResult.newInstance("n\"" + level, "b" + level, "", level, 2412);
+    }
 }
